Rows for delivered orders show a delivery detail button, but tapping it does nothing because nothing handles the tap. Taps on that button should reach the hosting fragment with the order's id, the same way cancel and pay taps do, so the fragment can open the delivery details. Fragments that don't handle delivery details must keep working unchanged.

Today the adapter takes a fragment in its constructor and casts it to OnCancelListener and OnPayListener. In getView, after resetting every optional view to GONE, it reveals deliveryDetailButton only when delivery_id equals "2". At the end of the bind it attaches click listeners to cancleButton and payButton that pass the captured orderListId on. deliveryDetailButton gets no listener at all. A user sees a button on every delivery order that does nothing when pressed. The adapter already has everything needed to route the tap: the order id is copied into a final local for exactly this purpose.

The obvious approach is to copy the cancel and pay pattern: a new listener interface with one method that takes the order id, plus a listener on the button that calls it. Where it differs is the constructor. The two existing casts are unconditional, so a fragment that fails to implement either one throws ClassCastException when the adapter is built. If I add a third unconditional cast, every fragment that builds this adapter today breaks until it implements the new interface. So I check the fragment with instanceof and keep the listener only when the check passes. When the fragment does not implement it, the field stays null. The click handler checks for null, so the tap does nothing, just as it does today. I considered hiding the button when no listener exists, but that would change what existing screens show, and the task does not ask for that.

The listener is attached on every bind, just like the other two, so a recycled row never keeps the previous order's id. For rows whose delivery_id is "1" or anything else, the listener is still set, but the button stays GONE from the reset at the top of getView, so it cannot be tapped. A null item binds with order_list_id "" and delivery_id "", so the button stays hidden and the empty id is never sent. The comment that says "Both listeners are replaced on every bind" becomes false once there are three, so it has to be corrected. I will place the new interface just before ViewHolder, which the existing listener interfaces follow, in the same style.

Take an order with delivery_id "2" and id "123". Today the row shows the "送" badge and a visible delivery detail button, and tapping it has no effect. With the change, when the fragment implements the new interface, tapping the button calls onDeliveryDetail("123"). When the fragment implements only the two existing interfaces, the row looks the same and the tap still has no effect. An order with delivery_id "1" looks and behaves the same as before in both cases.

A test should build the adapter with a fragment that implements all three interfaces, bind a delivery order, perform a click on the delivery detail button and check that the received id matches. A second test should build it with a fragment that implements only cancel and pay. It should check that construction succeeds and that clicking the button throws nothing. Rebinding a recycled view to a different delivery order should send the new order's id.

@@ -29,11 +29,17 @@
 	List<OrderListInfo> mData;
 	OnCancelListener mOnCancelListener;
 	OnPayListener mOnPayListener;
+	OnDeliveryDetailListener mOnDeliveryDetailListener;
 	
 	public AllOrderAdapter(Context context,Fragment fragment) {
 		mContext = context;
 		mOnCancelListener = (OnCancelListener) fragment;
 		mOnPayListener = (OnPayListener) fragment;
+		// Delivery detail taps are optional: a fragment that does not implement
+		// OnDeliveryDetailListener still works and the button tap is simply ignored.
+		if (fragment instanceof OnDeliveryDetailListener) {
+			mOnDeliveryDetailListener = (OnDeliveryDetailListener) fragment;
+		}
 	}
 	
 	public void setData(List<OrderListInfo> data){
@@ -182,7 +188,7 @@
 			
 		}
 		// The id is copied into a final local so the click listeners created for this bind carry
-		// this order's id. Both listeners are replaced on every bind.
+		// this order's id. All three listeners are replaced on every bind.
 		final String orderListId = order_list_id;
 		holder.cancleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,7 +203,21 @@
 				mOnPayListener.onPay(orderListId);
 			}
 		});
+		
+		//查看物流详情,按钮仅在delivery_id为"2"时可见
+		holder.deliveryDetailButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnDeliveryDetailListener != null) {
+					mOnDeliveryDetailListener.onDeliveryDetail(orderListId);
+				}
+			}
+		});
 		return convertView;
+	}
+	
+	public interface OnDeliveryDetailListener{
+		void onDeliveryDetail(String orderListId);
 	}
 
 	class ViewHolder{
